Launcher mode is covered only by the one case where a conflicting account is logged out. The test also turns on the process-wide launcher flag and never turns it off. Depending on the order the tests run in, a later test can inherit launcher mode and fail for reasons unrelated to what it checks.

Every test should start in normal mode, and whatever mode was set before the class should be put back afterwards. Launcher mode also needs coverage of the logins it should not affect: a new account with no conflict, and a tap on a stored card. It should also be pinned down that a launcher-mode logout releases nothing, so a later normal login can still take the account over.

The login tests drive the app through a Driver built fresh on a temporary folder for every test and closed in tearDown. That keeps the app's files and the server's files apart between tests. One piece of state is not reset that way. The launcher test assigns `ServiceCommon.IS_LAUNCHER = true` right after `d.launch(null)`. Because the test assigns to the field directly on the class, the field is static, so it lives for the whole test process and outlasts the Driver.

Nothing in setUp or tearDown touches that flag. Once the launcher test has run, every later test in the same process sees launcher mode. JUnit does not promise a method order, so this can bite without any change to the tests themselves.

The existing cases show what that would break. In accountBoundToAnotherDeviceIsReleasedOrLogsOut, two confirmations after the conflict message are expected to finish the login and bind student01 to this device. In launcher mode, the launcher test shows that confirming the same box only closes the app and leaves the binding on "other-tablet". So if that test ran after the launcher one, it would probably see `d.top()` become null after the first confirm, and `assertLoggedIn` would fail on the missing "-> .ui.BookDownloadActivity".

Launcher mode itself is thinly covered. The only case is the conflict being confirmed. Nothing shows that a login with no conflict still goes through the agreement to the book download screen while the flag is on. Nothing shows that stored cards still wait for a tap. Nothing shows that the launcher-mode logout leaves the server's binding alone, so a normal login afterwards meets the same conflict and can release it. The current test checks that the udid is still "other-tablet" right after the confirm. It does not follow what happens next. It also never checks which message box it is confirming, so any box with a btn_confirm would do.

For the flag, I first considered simply setting it to false in tearDown. That would quietly assume false is the process default, which these lines do not show. I would rather keep the value found at setUp in a field, force the flag off for the test body, and put the saved value back in tearDown. Then every test in this class starts in normal mode whatever ran before it, and the class leaves the flag as it found it for any other class in the process. The restore goes in a finally around `d.close()`, so a close that throws still puts the flag back.

I assume `IS_LAUNCHER` is a plain boolean, since the test assigns the literal true to it. If it turns out to be a boxed Boolean, the save still compiles through unboxing, as long as it is never null. That has to be checked against ServiceCommon.

The current launcher test already sets the flag after `d.launch(null)`, and its comment says so. That ordering suggests launching might set the flag itself, so the new tests follow the same pattern. They switch launcher mode on only after the login screen is up, and switch it off again before a later start.

The existing launcher test is sharpened in two ways. Before the confirm, it asserts that the message is `string_msg_already_registered_other_device`, so the confirm is known to act on the release box. After the confirm, it asserts that `selectLoginCustomer()` is empty, so "only logs out" also means no login customer was stored. This is a typed login that never got past the conflict, so an empty table is the expected state. No check is dropped.

The first new case launches, turns on launcher mode, and takes a mark. It then types student01 with "1234", expects the use-agreement message, and confirms. It then expects the same end state as the first test in the file: `assertLoggedIn(mark, 1001)`, student01 bound to `CommonUtil.getDeviceId(d.app)`, and exactly one stored login customer. student01 is unbound in the seed, as the first test shows by reaching the agreement without a conflict. So this case isolates the flag's effect on a conflict-free path.

The second new case repeats the stored-card setup with the flag switched on after launch. It inserts 1001 and 1002, binds both to this device, and sets the agreement preference. It then checks that both "(student01)" and "(student02)" cards are shown and that tapping student02 logs in as 1002. This pins down that launcher mode does not turn a two-card screen into an automatic login.

The third new case starts with student01 bound to "other-tablet". It logs out through the release box in launcher mode and checks that the app closed. It then switches the flag off and calls `d.restart()`, expecting the login screen, because no login customer was stored. Typing the same credentials should bring up the conflict message again, since the logout released nothing. Two confirmations then finish the login as 1001 and move the binding to this device.

Whether `d.restart()` works after the app has closed itself still has to be checked in the Driver. The existing tests only restart from the book download screen. A restart is the natural way to start the app a second time within one Driver, and calling `d.launch(null)` twice seems less likely to be supported.

Take as an example the order launcher test, then release test, under the present lines. The flag stays true, the first btn_confirm closes the app, and `d.log.substring(mark)` lacks the screen change, so the assertion message holds the log slice without a BookDownloadActivity line. With the new setUp, the flag is false when the release test starts. The two confirms finish the login, and `udid("student01")` equals the device id. The new third case, run in any position, sees the flag as it sets it: true for the logout step and false for the release step.

The header comment lists what the tests cover. It now names launcher mode and says how the flag is handled, so a reader knows that setting it in a test is safe. Helper names such as `typedLogin`, `assertLoggedIn` and `udid` stay as they are, and the new cases reuse them rather than adding more helpers. The assertions they make match the ones in the existing tests.

@@ -3,8 +3,9 @@
  * seeded server folder, records a text log, lets tests act by view id or text, and exposes the
  * server's accounts. Each test builds a fresh Driver on a temporary folder and closes it
  * afterwards. Tests note the log's length before a step and check only what was logged after it.
- * The tests cover typed and stored-card logins, device binding conflicts, push messages and the
- * back key.
+ * The tests cover typed and stored-card logins, device binding conflicts in normal and launcher
+ * mode, push messages and the back key. Launcher mode is a process-wide flag, so every test starts
+ * with it off and the value it had before the test is put back afterwards.
  */
 package com.zalravan.hssb.student.sbpremium.ui.h1;
 
@@ -47,9 +48,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Driver d;
+    // ServiceCommon.IS_LAUNCHER is static, so the value found before the test is kept to restore.
+    private boolean wasLauncher;
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts in normal mode, whatever an earlier test in this process left behind.
+        wasLauncher = ServiceCommon.IS_LAUNCHER;
+        ServiceCommon.IS_LAUNCHER = false;
         // The seed directory supplies the server's starting data, and the temporary root keeps
         // each test's app and server files apart.
         d = new Driver(new File("stubs/server/seed"), tmp.getRoot());
@@ -57,8 +63,13 @@
 
     @After
     public void tearDown() {
-        // Closing after every test lets the next Driver start again from the seed.
-        d.close();
+        // Closing after every test lets the next Driver start again from the seed. Launcher mode set
+        // by a test must not reach the next test, even when closing fails.
+        try {
+            d.close();
+        } finally {
+            ServiceCommon.IS_LAUNCHER = wasLauncher;
+        }
     }
 
     /**
@@ -174,15 +185,74 @@
         d.act("server bind student01 other-tablet");
         d.launch(null);
         // The flag is set after launch but before the login, so confirming the release box only
-        // closes the app: the binding stays with the other tablet and no book download screen
-        // follows.
-        ServiceCommon.IS_LAUNCHER = true;
-        typedLogin("student01", "1234");
+        // closes the app: the binding stays with the other tablet, no login customer is stored and
+        // no book download screen follows.
+        ServiceCommon.IS_LAUNCHER = true;
+        typedLogin("student01", "1234");
+        assertEquals(d.app.getString(R.string.string_msg_already_registered_other_device), d.message());
         int mark = d.log.length();
         d.act("click btn_confirm");
         assertNull(d.top());
         assertEquals("other-tablet", udid("student01"));
         assertFalse(d.log.substring(mark).contains("-> .ui.BookDownloadActivity"));
+        assertEquals(0, DatabaseUtil.getInstance(d.app).selectLoginCustomer().size());
+    }
+
+    @Test
+    public void inLauncherModeANewAccountWithoutAConflictStillLogsIn() throws Exception {
+        d.launch(null);
+        // Launcher mode only changes what the release box does, so a login with no binding
+        // conflict goes through the agreement to the book download screen as in normal mode.
+        ServiceCommon.IS_LAUNCHER = true;
+        int mark = d.log.length();
+        typedLogin("student01", "1234");
+        assertEquals(d.app.getString(R.string.string_msg_use_agree), d.message());
+        d.act("click btn_confirm");
+        assertLoggedIn(mark, 1001);
+        assertEquals(CommonUtil.getDeviceId(d.app), udid("student01"));
+        assertEquals(1, DatabaseUtil.getInstance(d.app).selectLoginCustomer().size());
+    }
+
+    @Test
+    public void inLauncherModeStoredCardsStillWaitForATap() throws Exception {
+        DatabaseUtil db = DatabaseUtil.getInstance(d.app);
+        db.insertCustomer(1001, "student01", EncryptUtil.getSHA256("1234"), "김민준");
+        db.insertCustomer(1002, "student02", EncryptUtil.getSHA256("1234"), "이서연");
+        d.act("server bind student01 " + CommonUtil.getDeviceId(d.app));
+        d.act("server bind student02 " + CommonUtil.getDeviceId(d.app));
+        Preferences.setIsShowUseAgree(d.app, true);
+        d.launch(null);
+        // With launcher mode on, both cards are still listed and the tapped one decides the login.
+        ServiceCommon.IS_LAUNCHER = true;
+        assertTrue(d.top() instanceof LoginActivity);
+        assertTrue(d.screen().contains("(student01)") && d.screen().contains("(student02)"));
+        int mark = d.log.length();
+        d.act("click \"(student02)\"");
+        assertLoggedIn(mark, 1002);
+    }
+
+    @Test
+    public void aLauncherModeLogoutLeavesTheAccountToBeReleasedLater() throws Exception {
+        d.act("server bind student01 other-tablet");
+        d.launch(null);
+        ServiceCommon.IS_LAUNCHER = true;
+        typedLogin("student01", "1234");
+        assertEquals(d.app.getString(R.string.string_msg_already_registered_other_device), d.message());
+        d.act("click btn_confirm");
+        assertNull(d.top());
+
+        // Back in normal mode, a new start shows the login screen and meets the same conflict,
+        // because the launcher-mode logout released nothing; the release then goes through.
+        ServiceCommon.IS_LAUNCHER = false;
+        d.restart();
+        assertTrue(d.top() instanceof LoginActivity);
+        typedLogin("student01", "1234");
+        assertEquals(d.app.getString(R.string.string_msg_already_registered_other_device), d.message());
+        int mark = d.log.length();
+        d.act("click btn_confirm");
+        d.act("click btn_confirm");
+        assertLoggedIn(mark, 1001);
+        assertEquals(CommonUtil.getDeviceId(d.app), udid("student01"));
     }
 
     @Test
